The loan simulation request holds its four money amounts (loan amount, collateral value, initial payment and balloon payment) as Float, which keeps only about seven significant digits. A loan of 12345678.90 is therefore sent as 12345679, and the server simulates a different sum from the one the customer entered.

A caller should be able to give any of these amounts as an exact decimal and have every digit reach the JSON under the same names. Code that builds the request with Float values today must keep compiling and keep sending exactly what it sends now, including the omission of null amounts.

The problem is the type of the money fields. loanAmount, collateralValue, initialPayment and balloonPayment are all declared Float, and the public constructor takes Float for each of them. The comment on loanAmount already admits the result: about seven significant digits survive, so 12345678.9f becomes 12345679.0 and goes out that way. Nothing in this class can put the lost digits back, because they are gone before the constructor runs.

Two values make it concrete. For a loan of 12345678.90 the caller has to pass 12345678.9f. Neighbouring floats at that size are one whole unit apart, so the value held is 12345679, and Gson writes LoanAmount as 1.2345679E7. For a balloon payment of 1234567.89 the spacing is 0.125, so the float held is 1234567.875, which prints and is sent as 1234567.9. The second case is easier to miss, since the figure still looks sensible but is a cent off.

For money the natural type is BigDecimal, and Gson already has an adapter for it that writes its digits as a JSON number. With it, new BigDecimal("12345678.90") goes out as 12345678.90 and new BigDecimal("1234567.89") as 1234567.89. Double would move the rounding further out, but it would still be a binary approximation of a decimal sum, and I would rather not have this question come up again for larger figures.

The obvious route is to declare the fields BigDecimal and convert the constructor's Float arguments. I decide against it because it changes what existing callers send. The float above prints as 1.2345679E7, while a BigDecimal parsed from that text prints as 12345679. The two are numerically equal but textually different, and a NaN would start failing inside the constructor instead of when Gson writes the body. Neither difference is needed to fix the problem.

So I declare the four fields as Number. A Float from the constructor stays a Float, and a BigDecimal stays a BigDecimal. When a field's declared type is a plain class, Gson's reflective writer looks at the runtime type of the value and uses that type's adapter. A Float therefore still goes through the Float adapter and produces the same characters as before, and a BigDecimal goes through its own. The serialized names do not move.

Next is how a caller hands over the exact value. A second constructor with BigDecimal in place of Float looks symmetrical, but a call that passes literal null for all four amounts would fit both and stop compiling. The loan simulation presenter builds this object through the constructor, and I do not want to depend on which arguments it happens to leave null. A second long parameter list would also repeat the weakness the constructor comment describes, where values of one type can be swapped without the compiler noticing.

One setter per amount avoids both problems. setLoanAmount, setCollateralValue, setInitialPayment and setBalloonPayment each take a BigDecimal, so the name at the call site says which sum is meant. Each returns the request, so a caller can chain them onto the constructor in one expression. The constructor keeps its signature, and a caller who wants an exact amount passes null there and sets it afterwards. The setters also work after the no-argument constructor, which otherwise gives a request with nothing in it.

If an amount is given both ways, the setter wins, simply because it runs later and replaces the reference. Passing null to a setter clears the amount, and with Gson's default settings a null field is left out of the JSON, just as the class comment says of null fields now. Zero is different from null: BigDecimal.ZERO is written as 0. I note that on the initial payment, where no payment and an unspecified payment are easy to confuse.

The type does not protect a caller who starts from a rounded number. new BigDecimal(12345678.9f) is exactly 12345679, and a BigDecimal built from a double carries that double's binary expansion. The setter comment therefore says to build the value from text. I do not try to detect such values or round them to two places, since this class does no validation or arithmetic and the number of decimals depends on the currency.

A BigDecimal with a negative scale, such as 1E+7, prints with an exponent. That is still a valid JSON number, and large Floats already go out in exponent form, so I leave it alone. The string form of the request probably includes the amounts, in which case an exact one will show its own digits there. The class stays Serializable in practice, because Number, Float and BigDecimal all are, but its default serial version changes with its members. That matters only if instances are stored across app versions, which is unlikely for a request body but worth checking.

Reading is the one direction where Number behaves differently: Gson would give back its own lazily parsed number instead of a Float. This object is passed to simulateLoan as a request body, so it is probably only ever written. The dispatcher's cast to RequestLoanSimulation is unaffected. The presenter goes on sending rounded amounts until it calls the setters, and whether it still has the customer's original text at that point has to be checked there.

A test should serialize with a default Gson and compare text, because comparing parsed floats would hide the very error at issue. It should pin 12345678.90 and 1234567.89 through the setters, check all four names so that no setter writes to the wrong field, and check that the Float constructor still yields 1.2345679E7 for 12345678.9f. Beyond that it needs a setter overriding a constructor value, a null clearing one so that its name disappears, and a zero being written.

@@ -3,7 +3,9 @@
  * amount, duration and payment frequency, an interest-only period, collateral, initial and balloon
  * payments, a start date and a current payment index. Every field is a boxed or reference type, so
  * any of them may be null, and Gson's default settings leave null ones out of the JSON. The class
- * only carries values; it does no validation or arithmetic.
+ * only carries values; it does no validation or arithmetic. The four money amounts (loan amount,
+ * collateral value, initial payment, balloon payment) are Float when given to the constructor and
+ * BigDecimal when given to their setters; only the setters keep every digit of a large amount.
  */
 package com.obledor.android.core.model.network.request.loans.loanSimulation;
 
@@ -12,6 +14,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +33,14 @@
     private String accountNumber;
 
     /**
-     * Float keeps about seven significant digits, so large amounts round: 12345678.9f is stored as
-     * 12345679.0 and sent that way.
+     * A Float from the constructor or a BigDecimal from setLoanAmount. Float keeps about seven
+     * significant digits, so large amounts round: 12345678.9f is stored as 12345679.0 and sent that
+     * way. A BigDecimal is sent with all its digits. The field is a Number so that each value keeps
+     * its own type: Gson picks the adapter by runtime type and writes either one as a JSON number.
+     * The other three amounts work the same way.
      */
     @SerializedName("LoanAmount")
-    private Float loanAmount;
+    private Number loanAmount;
 
     @SerializedName("LoanDuration")
     private Integer loanDuration;
@@ -46,13 +52,13 @@
     private Integer interestOnlyPeriodDuration;
 
     @SerializedName("CollateralValue")
-    private Float collateralValue;
+    private Number collateralValue;
 
     @SerializedName("InitialPayment")
-    private Float initialPayment;
+    private Number initialPayment;
 
     @SerializedName("BalloonPayment")
-    private Float balloonPayment;
+    private Number balloonPayment;
 
     /**
      * java.util.Date is written through Gson's date adapter, whose default text format depends on
@@ -70,7 +76,8 @@
 
     /**
      * Thirteen values in field order; several neighbouring parameters share a type, such as the
-     * Float amounts and the Integer durations, so a misordered call still compiles.
+     * Float amounts and the Integer durations, so a misordered call still compiles. The amounts
+     * carry Float's rounding; to send one exactly, pass null for it here and call its setter.
      */
     public RequestLoanSimulation(List<ExtendedPropertie> extendedProperties, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
         super(extendedProperties);
@@ -87,6 +94,42 @@
         this.balloonPayment = balloonPayment;
         this.startDate = startDate;
         this.currentPaymentIndex = currentPaymentIndex;
+    }
+
+    /**
+     * Sets the exact loan amount, replacing any Float given to the constructor. Build the value from
+     * text, as in new BigDecimal("12345678.90"): one built from a float or double brings that type's
+     * rounding with it. Null clears the amount, which Gson's default settings then leave out.
+     * Returns this request, so that calls can be chained.
+     */
+    public RequestLoanSimulation setLoanAmount(BigDecimal loanAmount) {
+        this.loanAmount = loanAmount;
+        return this;
+    }
+
+    /**
+     * Sets the exact collateral value, under the same rules as setLoanAmount.
+     */
+    public RequestLoanSimulation setCollateralValue(BigDecimal collateralValue) {
+        this.collateralValue = collateralValue;
+        return this;
+    }
+
+    /**
+     * Sets the exact initial payment, under the same rules as setLoanAmount. Zero is sent as 0,
+     * which is not the same as null.
+     */
+    public RequestLoanSimulation setInitialPayment(BigDecimal initialPayment) {
+        this.initialPayment = initialPayment;
+        return this;
+    }
+
+    /**
+     * Sets the exact balloon payment, under the same rules as setLoanAmount.
+     */
+    public RequestLoanSimulation setBalloonPayment(BigDecimal balloonPayment) {
+        this.balloonPayment = balloonPayment;
+        return this;
     }
 
     @Override
